The enlarged tap area around the voice-to-text feedback action is measured once, shortly after the entry is shown, and never again. If the message row is laid out again while the entry stays visible, and the action moves or changes size, the enlarged area stays where the action used to be. Taps just beside the action then do nothing, while taps on the old spot can still open feedback. The enlarged area should follow the action for as long as the entry is shown, and must leave alone a touch delegate that other code has set on the same parent.

The posted task in attachTouchDelegate takes the drawing rect of actionView, converts it to the coordinates of parent, grows it by AvatarConstants.expandSize on each side and passes it to a TouchDelegate. That happens once per posted task. A TouchDelegate keeps the bounds given to its constructor and offers no way to change them, so the enlarged area describes the layout at that one moment.

A message row can be laid out again without a new bind. Its text may grow, a sibling view may appear, or the row may get a different width. Nothing in the present code reacts to that. The delegate is replaced only when the binder is reset and shown again, which both message view holders do through show and, in one of them, an explicit reset.

Take the numbers from the existing comment, with expandSize 8. An action at Rect(10,10,50,50) gets the delegate bounds Rect(2,2,58,58). If a later layout moves the action down by 100, it sits at Rect(10,110,50,150), but the present lines keep Rect(2,2,58,58). A touch at (5,130), just left of the action, falls outside the bounds and is not forwarded. A touch at (5,30), where nothing is drawn for the action any more, is still forwarded if no child consumes it. With the new lines the bounds become Rect(2,102,58,158), so the first touch reaches the action and the second does not.

The signal I need is "parent has finished laying out its children". An OnLayoutChangeListener on parent gives exactly that, because View.layout calls its listeners after onLayout, when the descendants already have their new positions. A listener on actionView alone is not enough: if only feedbackRoot moves inside parent, the action keeps its bounds within its own container and its listener may never run. A layout request from any descendant travels up through parent, so one listener there covers both moving and resizing.

I also consider calling attachTouchDelegate again on every layout, since it already does the measuring. That would be wrong, because it stores parent.touchDelegate in previousTouchDelegate. On a second call that value would be our own delegate, and clearTouchDelegate would later "restore" it instead of the one that was there before us. So the refresh needs its own path, which replaces touchDelegate and leaves previousTouchDelegate untouched. The measuring moves into expandedHitRect, so that the first installation and the refresh cannot drift apart.

The refresh must not replace a delegate without need. A TouchDelegate remembers whether the current gesture started inside its bounds. A fresh one put in place between ACTION_DOWN and ACTION_UP would not forward the ACTION_UP, and the tap would be lost. For this reason I keep the last bounds in touchBounds and return early when the new rect equals them. In the example, a layout pass that leaves the action at Rect(10,10,50,50) yields Rect(2,2,58,58) again, and the installed delegate stays. If the action really moves in the middle of a gesture, that one gesture can still be lost, which I accept because the old bounds are wrong by then.

Ownership matters as well. clearTouchDelegate restores the earlier delegate only while parent still holds ours, and the refresh follows the same rule: if parent.touchDelegate is no longer touchDelegate, it does nothing. Without that check, the next layout pass would silently take the slot back from whatever code had claimed it. The refresh also checks that feedbackRoot is still a direct child of parent, because offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant, and an exception during layout would be a poor price for a tap area.

The lifetime of the listener matches that of the delegate. It is added in the posted task, after the stale check has passed, so a task that is skipped leaves no listener behind. It is removed in clearTouchDelegate, before parentView is set to null, and touchBounds is cleared there too. Removing the listener while parent is notifying its listeners is safe, because View iterates over a copy of the list. Assigning touchDelegate does not request a layout, so the refresh cannot cause a loop.

For callers the signatures of attachTouchDelegate and clearTouchDelegate stay as they are, and the size of the enlargement is still expandSize on each side. The one visible difference is that the area follows the action. The refresh reads the actionView property rather than the parameter of attachTouchDelegate; show probably passes that same view, so the two should agree.

A test should show the entry, run the posted task, move the action with a new layout pass and check that a touch beside the new position reaches the action while one at the old position does not. It should also check that a layout pass with unchanged bounds keeps the same delegate instance, that a delegate set by other code survives a later layout, and that after reset another layout pass installs nothing and the previous delegate is back in place.

@@ -3,6 +3,8 @@
  * flow. The entry appears only when the feature switch is on, the current user sent the message,
  * and the message is an ASR transaction. show() first resets any earlier state, then finds or
  * inflates the views, and widens the action's tap area with a TouchDelegate posted on the parent.
+ * A layout listener on that parent keeps the widened area around the action when it moves or
+ * changes size while the entry is shown.
  * It also records one exposure event per message object. A generation counter, bumped by every
  * reset, lets a delegate task posted earlier see that it is stale and skip. A tap opens feedback
  * directly, or through a report session updater when a readable cached audio file exists.
@@ -39,6 +41,18 @@
      */
     private var previousTouchDelegate: TouchDelegate? = null
     /**
+     * The bounds our delegate was built with, in parent coordinates. TouchDelegate cannot be
+     * resized, so a change of these bounds means a new delegate.
+     */
+    private var touchBounds: Rect? = null
+    /**
+     * Registered on the parent together with our delegate. It runs after the parent has placed its
+     * children, so the action's new position can be read directly.
+     */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        refreshTouchDelegate()
+    }
+    /**
      * Incremented by every reset and compared inside posted tasks, so a task posted before a reset
      * never installs a delegate.
      */
@@ -102,17 +116,14 @@
             if (expectedGeneration != generation || actionView.visibility != View.VISIBLE || feedbackRoot?.visibility != View.VISIBLE) {
                 return@post
             }
-            val hitRect = Rect()
-            actionView.getDrawingRect(hitRect)
-            parent.offsetDescendantRectToMyCoords(actionView, hitRect)
-            // A negative inset grows the rect on every side: with expandSize 8, Rect(10,10,50,50)
-            // becomes Rect(2,2,58,58).
-            hitRect.inset(-AvatarConstants.expandSize, -AvatarConstants.expandSize)
+            val hitRect = expandedHitRect(parent, actionView)
             val delegate = TouchDelegate(hitRect, actionView)
             previousTouchDelegate = parent.touchDelegate
             touchDelegate = delegate
+            touchBounds = hitRect
             parentView = parent
             parent.touchDelegate = delegate
+            parent.addOnLayoutChangeListener(parentLayoutListener)
         }
     }
 
@@ -123,6 +134,8 @@
         if (parent != null && parent.touchDelegate == touchDelegate) {
             parent.touchDelegate = previousTouchDelegate
         }
+        parent?.removeOnLayoutChangeListener(parentLayoutListener)
+        touchBounds = null
         parentView = null
         touchDelegate = null
         previousTouchDelegate = null
@@ -134,6 +147,33 @@
         clearTouchDelegate()
         actionView?.setOnClickListener(null)
         feedbackRoot?.visibility = View.GONE
+    }
+
+    private fun refreshTouchDelegate() {
+        val parent = parentView ?: return
+        val action = actionView ?: return
+        // A delegate set by other code in the meantime is left alone. The parent check matters
+        // because offsetDescendantRectToMyCoords throws for a view that is no descendant.
+        if (parent.touchDelegate !== touchDelegate || feedbackRoot?.parent !== parent) return
+
+        val hitRect = expandedHitRect(parent, action)
+        // Replacing the delegate drops a gesture in progress, so it is done only for new bounds.
+        if (hitRect == touchBounds) return
+        // previousTouchDelegate stays as it is: it must remain the one from before ours.
+        val delegate = TouchDelegate(hitRect, action)
+        touchDelegate = delegate
+        touchBounds = hitRect
+        parent.touchDelegate = delegate
+    }
+
+    private fun expandedHitRect(parent: ViewGroup, action: View): Rect {
+        val hitRect = Rect()
+        action.getDrawingRect(hitRect)
+        parent.offsetDescendantRectToMyCoords(action, hitRect)
+        // A negative inset grows the rect on every side: with expandSize 8, Rect(10,10,50,50)
+        // becomes Rect(2,2,58,58).
+        hitRect.inset(-AvatarConstants.expandSize, -AvatarConstants.expandSize)
+        return hitRect
     }
 
     private fun onActionClick(v: View) {
